The file's list-rendering replay works, but its dispatch is hard to follow. The two variants are told apart only by the bare numbers 0 and 1. Any value other than 0 quietly takes the conversation path, and that is correct only because of an argument spread across three comments. Both branches also repeat the same flag handling. I want the two variants named and dispatched explicitly, and each one handled in its own place. A kind that matches neither should fail with a clear message instead of a confusing cast error. The rendered output and the flag values must stay exactly as they are today.

The class holds the full argument list for one of two rendering calls and replays it when g is invoked. A public final int kind records which constructor ran. The general constructor stores 0 and the SalesLead constructor stores 1. Inside g, a switch has a single case 0 that renders the entry list and returns. Everything else falls out of the switch into code that casts header to SalesLead and footer to q6.a_2, then calls LeadScreensKt.renderConversationList. Two comments below the switch explain why that fallthrough is safe: only the SalesLead constructor sets a nonzero kind, so the code after the switch runs for kind 1.

That reasoning holds, but it is fragile. The conversation path is really "not zero" rather than "one". The numbers 0 and 1 appear as literals in the constructors and are matched to the switch only by comments. If kind ever holds another value, the code does not say so. It runs the conversation branch, and the first thing that goes wrong is a ClassCastException on the header cast, which points away from the real cause. For example, an instance built with the general constructor whose kind somehow reads 7 would try to treat a q6.c_2 header as a SalesLead and throw ClassCastException. Nothing in the message mentions kind.

The two branches also repeat the same four steps: cast p1 to w0.p_2, unbox p2, compute w0.q_2.G(flags | 1), and compute w0.q_2.G(changed). Only the casts of header and footer and the target call differ. The flag computation is the part most worth keeping identical across both variants, because the comment on flags says both calls receive flags with bit 0 set and passed through G. It is now written twice, and the two copies could drift apart.

I plan to restructure around named variants. Two public static final int constants, KIND_ENTRY_LIST with value 0 and KIND_CONVERSATION_LIST with value 1, replace the literals. Both constructors assign through them. The values stay 0 and 1, so anything that already reads the public kind field sees the same numbers. Because the constants are compile-time values, the switch can use them directly as case labels.

g then becomes a plain dispatcher. One case calls a private renderEntries, the other calls a private renderConversation, and a default throws IllegalStateException with the offending kind in its message. g returns kotlin.Unit.INSTANCE once, after the switch, instead of once in each branch. Both render methods take p1 and p2 as they are and do the casting themselves. That way the order of casts inside each variant stays exactly what it is now: header first, then footer, then the composer, then the unboxing of p2. If a caller passes a wrong p1 or p2, the same ClassCastException or NullPointerException appears at the same point as today.

I also considered keeping the single switch and adding an explicit case 1 with the default merged into it. That would keep the current layout but would not separate the two variants or remove the duplicated flag work. Splitting into one method per variant is the more readable choice. Each method reads like a normal function that unpacks its stored arguments and forwards them, and g becomes a small table of which kind goes where.

For the shared flag handling, I plan two small private helpers: forcedFlags returns w0.q_2.G(flags | 1), and changedFlags returns w0.q_2.G(changed). Each render method calls them into locals, forcedFlags first and then changedFlags, so G runs in the same order as before. maskFlags still passes straight through untouched. The values stay the same. With flags 4 and changed 0, both variants today pass G(5) and G(0) to their render call, and after the change they pass the same G(5) and G(0). With flags 5, bit 0 is already set and G(5) is used in both versions. The example in the entry branch's comment about 4 becoming 5 and 5 staying 5 moves into forcedFlags, where it describes exactly that expression.

The comments need to follow the structure. The class header comment talks about "kind 0" and "kind 1" and says g forwards to one call or the other. I will reword it to name the two constants and to say that any other kind makes g fail with IllegalStateException. The comment on header refers to kind 0 and kind 1 and says a mismatched kind makes g's cast throw ClassCastException. Part of that stops being true for unknown kinds, so it will name the constants and explain that only a recognised kind whose stored fields do not match can still hit the cast. The flags comment still holds. I will only make it say "whichever render call kind selects", because there is now no single call in one place. The two comments that justify the fallthrough and the footer cast go away with the fallthrough. The footer cast remark moves into renderConversation in a shorter form.

Under normal use nothing changes for callers. Both constructors keep their signatures and field assignments, every public field keeps its name and type, kind still reads 0 or 1, and g still returns kotlin.Unit.INSTANCE after one render call with the same arguments. The new public constants add to the surface and remove nothing. The only behaviour that differs is the unknown-kind case, which neither constructor can produce. There, the old path threw ClassCastException or ran the conversation call on whatever header happened to be. The new path throws IllegalStateException before touching header, with a message naming the kind.

For tests, I would build one instance with each constructor and call g with a composer and an Integer. The test should check that the entry variant reaches Sizes.renderEntryList, the conversation variant reaches LeadScreensKt.renderConversationList, both get G(flags | 1) and G(changed), and maskFlags arrives unchanged. A second case should pin the constants to 0 and 1 and assert that each constructor stores the matching one. A third case should force kind to an unlisted value through reflection and expect IllegalStateException whose message contains that value. A last check should confirm that a non-Integer p2 still fails with ClassCastException in both variants, so the unchanged cast order is covered.

@@ -1,10 +1,11 @@
 /*
  * Stores the full argument list for one of two list-rendering calls and replays it when g is
- * invoked. The first constructor sets kind 0, and g then forwards to Sizes.renderEntryList. The
- * SalesLead constructor sets kind 1, and g then forwards to LeadScreensKt.renderConversationList.
- * The header and footer fields are typed loosely so that both constructors can share them, and g
- * casts them back to what its branch needs. The first argument of g is passed to the render call,
- * and the second is only unboxed.
+ * invoked. The first constructor sets KIND_ENTRY_LIST, and g then forwards to
+ * Sizes.renderEntryList. The SalesLead constructor sets KIND_CONVERSATION_LIST, and g then
+ * forwards to LeadScreensKt.renderConversationList. Any other kind makes g throw
+ * IllegalStateException. The header and footer fields are typed loosely so that both
+ * constructors can share them, and each render method casts them back to what it needs. The
+ * first argument of g is passed to the render call, and the second is only unboxed.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import app.leads.SalesLead;
 
 public final class ChipContent implements q6.e_2 {
+    /** Kind stored by the general constructor; g renders through Sizes.renderEntryList. */
+    public static final int KIND_ENTRY_LIST = 0;
+    /** Kind stored by the SalesLead constructor; g renders through LeadScreensKt. */
+    public static final int KIND_CONVERSATION_LIST = 1;
+
     public final List items;
     public final String label;
     public final String tag;
@@ -25,22 +31,24 @@
     public final q6.a_2 onFocus;
     public final q6.c_2 content;
     /**
-     * Holds a q6.c_2 under kind 0 and a SalesLead under kind 1; g relies on kind matching the
-     * constructor, or its cast throws ClassCastException.
+     * Holds a q6.c_2 under KIND_ENTRY_LIST and a SalesLead under KIND_CONVERSATION_LIST; the
+     * render method for a recognised kind relies on it matching the constructor, or its cast
+     * throws ClassCastException.
      */
     public final Object header;
     public final d6.c_2 footer;
     public final k1.r_2 modifier;
     /**
-     * flags, changed and maskFlags are passed on to the render call: flags after setting bit 0 and
-     * passing through w0.q_2.G, changed through G alone, and maskFlags unchanged.
+     * flags, changed and maskFlags are passed on to whichever render call kind selects: flags
+     * after setting bit 0 and passing through w0.q_2.G, changed through G alone, and maskFlags
+     * unchanged.
      */
     public final int flags;
     public final int changed;
     public final int maskFlags;
 
     public ChipContent(List items, String label, String tag, String key, q6.c_2 onSelect, q6.a_2 onDismiss, q6.c_2 onCheck, q6.a_2 onLongPress, q6.a_2 onHover, q6.a_2 onFocus, q6.c_2 content, q6.c_2 header, q6.c_2 footer, k1.r_2 modifier, int flags, int changed, int maskFlags) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_LIST;
         this.items = items;
         this.label = label;
         this.tag = tag;
@@ -61,7 +69,7 @@
     }
 
     public ChipContent(SalesLead header, List items, String label, String tag, String key, q6.c_2 onSelect, q6.c_2 onCheck, q6.a_2 onDismiss, q6.a_2 onLongPress, q6.a_2 onHover, q6.c_2 content, q6.a_2 onFocus, q6.a_2 footer, k1.r_2 modifier, int flags, int changed, int maskFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONVERSATION_LIST;
         this.header = header;
         this.items = items;
         this.label = label;
@@ -86,29 +94,45 @@
     @Override
     public final Object g(Object p1, Object p2) {
         switch (kind) {
-            case 0:{
-                q6.c_2 function1 = (q6.c_2) this.header;
-                q6.c_2 function12 = (q6.c_2) this.footer;
-                w0.p_2 composer = (w0.p_2) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is forced on before G; for example, flags 4 becomes 5 and flags 5 stays 5.
-                int i = w0.q_2.G(flags | 1);
-                int i1 = w0.q_2.G(changed);
-                Sizes.renderEntryList(items, label, tag, key, onSelect, onDismiss, onCheck, onLongPress, onHover, onFocus, content, function1, function12, modifier, composer, i, i1, maskFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_ENTRY_LIST:
+                renderEntries(p1, p2);
+                break;
+            case KIND_CONVERSATION_LIST:
+                renderConversation(p1, p2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ChipContent kind " + kind);
         }
-        // Any kind other than 0 lands here, and only the SalesLead constructor sets a nonzero
-        // kind, so this path runs for kind 1.
-        SalesLead salesLead = (SalesLead) this.header;
-        // The footer was stored as a q6.a_2 by the SalesLead constructor, and this cast expects
-        // exactly that type.
-        q6.a_2 function0 = (q6.a_2) this.footer;
-        w0.p_2 composer1 = (w0.p_2) p1;
-        ((Integer) p2).intValue();
-        int i2 = w0.q_2.G(flags | 1);
-        int i3 = w0.q_2.G(changed);
-        LeadScreensKt.renderConversationList(salesLead, items, label, tag, key, onSelect, onCheck, onDismiss, onLongPress, onHover, content, onFocus, function0, modifier, composer1, i2, i3, maskFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void renderEntries(Object p1, Object p2) {
+        q6.c_2 function1 = (q6.c_2) this.header;
+        q6.c_2 function12 = (q6.c_2) this.footer;
+        w0.p_2 composer = (w0.p_2) p1;
+        ((Integer) p2).intValue();
+        int i = forcedFlags();
+        int i1 = changedFlags();
+        Sizes.renderEntryList(items, label, tag, key, onSelect, onDismiss, onCheck, onLongPress, onHover, onFocus, content, function1, function12, modifier, composer, i, i1, maskFlags);
+    }
+
+    private void renderConversation(Object p1, Object p2) {
+        SalesLead salesLead = (SalesLead) this.header;
+        // The SalesLead constructor stores the footer as a q6.a_2.
+        q6.a_2 function0 = (q6.a_2) this.footer;
+        w0.p_2 composer = (w0.p_2) p1;
+        ((Integer) p2).intValue();
+        int i = forcedFlags();
+        int i1 = changedFlags();
+        LeadScreensKt.renderConversationList(salesLead, items, label, tag, key, onSelect, onCheck, onDismiss, onLongPress, onHover, content, onFocus, function0, modifier, composer, i, i1, maskFlags);
+    }
+
+    // Bit 0 is forced on before G; for example, flags 4 becomes 5 and flags 5 stays 5.
+    private int forcedFlags() {
+        return w0.q_2.G(flags | 1);
+    }
+
+    private int changedFlags() {
+        return w0.q_2.G(changed);
+    }
 }
